Before the first spin, a slot reel shows its two images stacked on top of each other instead of only the current symbol. The next image is meant to wait one reel height below the frame. That offset is taken while the view is still being built, when its height is zero, so it never moves. A reel that changes size keeps its old offset, so a parked image can peek into the frame or a scrolled-out one can show. Each reel should keep its hidden images fully out of view from the first layout and through any resize.

The reel is a FrameLayout that holds two ImageViews. currentImage shows the symbol in place. nextImage is supposed to sit one reel height below, ready to slide up. The constructor inflates the layout and then calls nextImage.setTranslationY(getHeight()). At that point the view has not been measured or laid out, so getHeight() returns 0 and the call does nothing. After the first layout pass both images rest at translation 0 inside the same frame. Whichever one the layout stacks last probably covers the other, and the reel shows the wrong picture, or two overlapping pictures, until the first animateScroll moves them.

Take a reel laid out at 300 px. Today the constructor sets nextImage's translation to 0 and nothing corrects it, so it stays at 0 after layout: a visible image where none should be. What I want is for it to sit at 300 once the reel knows it is 300 px tall. The fix belongs at the point where the size becomes known, which is onSizeChanged. So I override it, call super, and move the parked image to the new height there.

A resize has the same root cause. If the reel grows from 300 to 400 px while nextImage is parked at 300, its top edge sits 100 px inside the frame and shows. In the same way, a currentImage that has scrolled out to -300 would show its bottom 100 px after the grow. So onSizeChanged should also move a current image from -oldh to -h.

I cannot reposition blindly on every size change. After a scroll, nextImage rests at 0 and is the image the player sees, which is also the one getValue reads its tag from. Mid-animation, either image sits at some in-between value. So I only move an image that is exactly at its parked offset for the old height: nextImage at oldh, currentImage at -oldh. Both values came from integer heights, so comparing the float translation with the int height is exact.

On the first layout oldh is 0 and nextImage is at 0, so it matches and moves to h, which is the case the constructor failed to handle. currentImage needs a guard here. Its resting place is also 0, and -0 compares equal to 0, so without checking oldh != 0 the first layout would push the visible current image off the top. A call with h == oldh changes nothing, so I return early. ScrollAnimationListener probably puts the images back into position after each scroll. I still have to check that. If it parks nextImage at getHeight(), the equality test recognises that as parked and keeps it hidden across resizes.

Some cases stay as they are. After a spin, with nextImage at 0 showing the result, a resize from 300 to 400 sees 0 != 300 and leaves it alone. A currentImage at 0 on a later resize sees 0 != -300 and stays visible. Nothing that SlotMachineActivity relies on changes. setEventEnd and getValue keep their behaviour, and getValue still reads nextImage's tag.

animateScroll has a related mismatch. It sends currentImage out by the reel's own height, -getHeight(), but it starts nextImage from nextImage.getHeight(), the image view's height. If the image view is shorter than the frame, for example because of padding or margins, nextImage starts partly inside the frame and pops into view instead of sliding in from fully below. That is also inconsistent with the offset onSizeChanged now parks it at. I use getHeight() for the start position too, so the offset used when entering, when leaving and when parked is the same, and I update the comment above it to say reel height rather than image height.

Other options the code suggests are weaker. Moving the constructor call into a post() runnable would fix only the first layout and not resizes. A layout listener on nextImage would duplicate what onSizeChanged already delivers to this view. Keeping any offset in the constructor would be misleading, so I replace that line with a comment that points to where the offset is now applied, and I adjust the file header so it no longer implies the offset is set at construction.

A test should lay out a reel at 300 px and check that nextImage's translationY is 300 and currentImage's is 0. After a resize to 400 they should read 400 and 0. Setting nextImage to 0, as after a spin, and resizing should leave it at 0. Setting currentImage to -300 and resizing to 400 should give -400. A size change that keeps the same height should touch nothing.

@@ -1,5 +1,8 @@
 /*
- * Shows one slot reel as two stacked images, the current one and the next one. animateScroll
+ * Shows one slot reel as two stacked images, the current one and the next one. The next image
+ * waits one reel height below its resting place; the reel has no height while it is constructed,
+ * so that offset is applied in onSizeChanged once the size is known, and kept up to date when the
+ * reel is resized. animateScroll
  * slides the current image up out of view while the next one slides up into place over 250 ms, and
  * hands the rest of the step to a ScrollAnimationListener built with this view, the delay, the
  * value and 1. setSymbol picks a drawable for a symbol value and stores that value as the image's
@@ -35,8 +38,29 @@
         currentImage = getRootView().findViewById(R.id.current_image);
         nextImage = getRootView().findViewById(R.id.next_image);
 
-        nextImage.setTranslationY(getHeight());
+        // getHeight() is still 0 here, so the next image is moved below the reel in onSizeChanged
+        // once the real height is known.
+    }
 
+    /**
+     * Keeps the hidden images out of view when the reel gets its size or is resized. An image is
+     * only moved when it sits exactly at its hidden offset for the old height: the next image one
+     * reel height below, the current image one reel height above. Images that are showing or in
+     * the middle of a scroll are left alone.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        if (nextImage.getTranslationY() == oldh) {
+            nextImage.setTranslationY(h);
+        }
+        // With oldh == 0 the current image rests at 0, which equals -0, so it must not be moved.
+        if (oldh != 0 && currentImage.getTranslationY() == -oldh) {
+            currentImage.setTranslationY(-h);
+        }
     }
 
     /**
@@ -65,9 +89,9 @@
 
     public final void animateScroll(int val, int delay) {
         currentImage.animate().translationY(-getHeight()).setDuration(250).start();
-        // Puts the next image one image height below its resting place, so every scroll starts it
-        // from below.
-        nextImage.setTranslationY(nextImage.getHeight());
+        // Puts the next image one reel height below its resting place, the same offset the current
+        // image leaves by and onSizeChanged parks it at, so every scroll starts it fully below.
+        nextImage.setTranslationY(getHeight());
         nextImage.animate().translationY(0).setDuration(250).setListener(new ScrollAnimationListener(this, delay, val, 1));
 
     }
